In the typography scale, each of the eight size groups writes its font size and line height three times, once per weight, and repeats the same regular, semibold, bold sequence. Adjusting one step means changing six numbers consistently. A missed number or two swapped weights would still compile and leave one variant out of line with its siblings.

Each group should state its size and line height once, and the weight order for all groups should be defined in one place. The existing getters, the sizes, line heights and weights they deliver, and the separate headline and title instances must stay as they are.

Each size group is a property initialized with WeightedTextStyles, which receives three results of baseStyle.IconCompatParcelizer. Those three calls differ only in fontWeight: first read(), then RemoteActionCompatParcelizer(), then MediaBrowserCompatCustomActionResultReceiver(), all on setStateListAnimator.read. The fontSize and lineHeight arguments are identical within a group. With eight groups, that makes twenty-four nearly identical calls, although a group really contributes only two numbers of its own.

The values are consistent today, so I am not correcting a wrong style. The weakness is that nothing enforces the consistency. A group is meant to be one size in three weights, but the code expresses it as three independent styles that happen to agree. The rule that the entries run regular, semibold, bold is stated in a comment on the headline group and then repeated by hand in all eight groups.

Take the body group, which has size 19 and line height 26. Suppose a maintainer wants 20 and 28. Under the present lines that takes six literal changes, three of 19 and three of 26. If the bold call is overlooked, the regular and semibold entries become 20/28 while the bold entry stays at 19/26. The file still compiles, and the mismatch only shows as text that changes size when it turns bold.

With the new lines the body group is weightedStyles(size = 19, lineHeight = 26). All three entries take their numbers from that one call, so changing it to 20 and 28 gives 20/28 for regular, semibold and bold together. A half-updated group can no longer be written. With the values left alone, the group still holds 19/26 in each of the three weights, exactly as now.

The helper is a private function that takes the two numbers and returns a WeightedTextStyles. It contains the three baseStyle.IconCompatParcelizer calls in the present order and with the same named arguments. The order matters because WeightedTextStyles receives its entries by position. The three arguments probably share one type, so a swapped pair would compile without complaint. After this change there is one sequence to get right instead of eight.

I considered shortening the helper further by first deriving a style with only the size and line height, and then applying each weight to that. Every existing call passes fontWeight, fontSize and lineHeight together, so such a version would rely on leaving one of them out being allowed and having the right effect. That is probably so, but it gains little. Three complete calls keep the exact call form the class already uses.

A table of sizes with a loop, or a map keyed by a size name, would be another route. It would replace eight plainly named properties with lookups, and the getters would then need a key that could be wrong. The named properties are the readable part of this class, and the comments giving each step's ratio belong to them. Only the repetition inside each group needs to go.

Both parameters are Int. The present code calls IconCompatParcelizer() on integer literals such as 28 and 39, so calling it on Int parameters keeps the same receiver type and therefore resolves to the same function. Accepting Float would permit fractional sizes, but nothing in the scale asks for them, and it could select a different overload. Since two Int parameters are easy to swap, every group passes them by name as size and lineHeight.

Headline and title both use 28 and 39, which makes it tempting to point one at the other. The comment on the title group says they are deliberately separate objects, so that one can be changed without the other. I keep a separate weightedStyles call for each. headlineStyles() and titleStyles() therefore go on returning different instances with equal numbers, and a later change to one step still leaves the other alone.

Initialization order needs some care. The header comment explains that baseStyle has to stay above every group because initializers run from top to bottom. Today a group that sat above baseStyle would name it directly in its initializer, and the Kotlin compiler would reject that. Once the read happens inside a member function, the compiler no longer reports it. A misplaced group would instead fail when a holder is constructed, most likely with a null pointer exception.

I accept that trade, because the groups stay below baseStyle and the ordering rule is already written down. The loss of compiler help should be written down as well, so the header comment gains a sentence saying so. Passing the base style into the helper as a parameter would restore the check, but it would add the same argument to all eight calls, and that is the kind of repetition I am trying to remove. The helper itself can sit after the getters, because the position of a function does not affect initialization.

The comment on the headline group also needs adjusting. It says that each group passes its three entries in weight order, which will no longer describe the groups. It should say that weightedStyles() puts them in that order. The comments on the other groups describe sizes, ratios and the separation of title from headline, and all of those remain true.

For callers nothing changes. The getter names and return types are untouched, and each group is still built once per holder, when its property is initialized. The number of styles created is also the same: three per group, twenty-four in all. The helper is private, so it adds nothing to the public surface, and a caller keeps receiving the stored group on every call.

A test should construct one holder and check all eight groups against the expected pairs: 28/39 twice, 24/34, 19/26, 16/24, 14/21, 13/19 and 11/16. For each group it should confirm that all three entries carry that pair and that their weights run regular, semibold, bold. It should also check that headlineStyles() and titleStyles() are different instances, and that calling a getter twice returns the same one. How the entries are read from WeightedTextStyles has to be checked when the test is written. Simply constructing the holder would also catch a group placed above baseStyle, which is the mistake the compiler stops reporting.

@@ -4,8 +4,9 @@
  * groups are built from the base, each holding three weighted variants. Property initializers run
  * top to bottom, so fontFamily must stay above baseStyle, and baseStyle must stay above every
  * group. Otherwise a later initializer would read a field that has not been assigned yet. The
- * public getters only hand back the stored WeightedTextStyles, so callers of one holder share the
- * same instances on every call.
+ * groups read baseStyle inside weightedStyles(), where the compiler does not report that mistake.
+ * The public getters only hand back the stored WeightedTextStyles, so callers of one holder share
+ * the same instances on every call.
  */
 package o
 
@@ -44,175 +45,47 @@
     )
 
     /**
-     * Size 28 with line height 39, about 1.39 times the size. Each group passes its three entries
-     * in the weight order set in fontFamily: regular, then semibold, then bold.
+     * Size 28 with line height 39, about 1.39 times the size. For every group, weightedStyles()
+     * puts the three entries in the weight order set in fontFamily: regular, semibold, bold.
      */
-    private val _headlineStyles = WeightedTextStyles(
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.read(),
-            fontSize = 28.IconCompatParcelizer(),
-            lineHeight = 39.IconCompatParcelizer()
-        ),
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.RemoteActionCompatParcelizer(),
-            fontSize = 28.IconCompatParcelizer(),
-            lineHeight = 39.IconCompatParcelizer()
-        ),
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.MediaBrowserCompatCustomActionResultReceiver(),
-            fontSize = 28.IconCompatParcelizer(),
-            lineHeight = 39.IconCompatParcelizer()
-        )
-    )
+    private val _headlineStyles = weightedStyles(size = 28, lineHeight = 39)
 
     /**
      * Uses the same 28/39 values as the headline group, but as separate objects, so editing one
      * group leaves the other unchanged.
      */
-    private val _titleStyles = WeightedTextStyles(
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.read(),
-            fontSize = 28.IconCompatParcelizer(),
-            lineHeight = 39.IconCompatParcelizer()
-        ),
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.RemoteActionCompatParcelizer(),
-            fontSize = 28.IconCompatParcelizer(),
-            lineHeight = 39.IconCompatParcelizer()
-        ),
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.MediaBrowserCompatCustomActionResultReceiver(),
-            fontSize = 28.IconCompatParcelizer(),
-            lineHeight = 39.IconCompatParcelizer()
-        )
-    )
+    private val _titleStyles = weightedStyles(size = 28, lineHeight = 39)
 
     /**
      * Size 24 with line height 34, a ratio near 1.42.
      */
-    private val _subtitleStyles = WeightedTextStyles(
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.read(),
-            fontSize = 24.IconCompatParcelizer(),
-            lineHeight = 34.IconCompatParcelizer()
-        ),
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.RemoteActionCompatParcelizer(),
-            fontSize = 24.IconCompatParcelizer(),
-            lineHeight = 34.IconCompatParcelizer()
-        ),
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.MediaBrowserCompatCustomActionResultReceiver(),
-            fontSize = 24.IconCompatParcelizer(),
-            lineHeight = 34.IconCompatParcelizer()
-        )
-    )
+    private val _subtitleStyles = weightedStyles(size = 24, lineHeight = 34)
 
     /**
      * Size 19 with line height 26, a ratio of about 1.37, the tightest ratio in the whole scale.
      */
-    private val _bodyStyles = WeightedTextStyles(
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.read(),
-            fontSize = 19.IconCompatParcelizer(),
-            lineHeight = 26.IconCompatParcelizer()
-        ),
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.RemoteActionCompatParcelizer(),
-            fontSize = 19.IconCompatParcelizer(),
-            lineHeight = 26.IconCompatParcelizer()
-        ),
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.MediaBrowserCompatCustomActionResultReceiver(),
-            fontSize = 19.IconCompatParcelizer(),
-            lineHeight = 26.IconCompatParcelizer()
-        )
-    )
+    private val _bodyStyles = weightedStyles(size = 19, lineHeight = 26)
 
     /**
      * Size 16 with line height 24, exactly 1.5 times the size, the same ratio the footnote group
      * uses.
      */
-    private val _captionStyles = WeightedTextStyles(
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.read(),
-            fontSize = 16.IconCompatParcelizer(),
-            lineHeight = 24.IconCompatParcelizer()
-        ),
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.RemoteActionCompatParcelizer(),
-            fontSize = 16.IconCompatParcelizer(),
-            lineHeight = 24.IconCompatParcelizer()
-        ),
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.MediaBrowserCompatCustomActionResultReceiver(),
-            fontSize = 16.IconCompatParcelizer(),
-            lineHeight = 24.IconCompatParcelizer()
-        )
-    )
+    private val _captionStyles = weightedStyles(size = 16, lineHeight = 24)
 
     /**
      * Size 14 with line height 21, again exactly 1.5.
      */
-    private val _footnoteStyles = WeightedTextStyles(
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.read(),
-            fontSize = 14.IconCompatParcelizer(),
-            lineHeight = 21.IconCompatParcelizer()
-        ),
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.RemoteActionCompatParcelizer(),
-            fontSize = 14.IconCompatParcelizer(),
-            lineHeight = 21.IconCompatParcelizer()
-        ),
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.MediaBrowserCompatCustomActionResultReceiver(),
-            fontSize = 14.IconCompatParcelizer(),
-            lineHeight = 21.IconCompatParcelizer()
-        )
-    )
+    private val _footnoteStyles = weightedStyles(size = 14, lineHeight = 21)
 
     /**
      * Size 13 with line height 19, a ratio of about 1.46.
      */
-    private val _smallStyles = WeightedTextStyles(
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.read(),
-            fontSize = 13.IconCompatParcelizer(),
-            lineHeight = 19.IconCompatParcelizer()
-        ),
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.RemoteActionCompatParcelizer(),
-            fontSize = 13.IconCompatParcelizer(),
-            lineHeight = 19.IconCompatParcelizer()
-        ),
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.MediaBrowserCompatCustomActionResultReceiver(),
-            fontSize = 13.IconCompatParcelizer(),
-            lineHeight = 19.IconCompatParcelizer()
-        )
-    )
+    private val _smallStyles = weightedStyles(size = 13, lineHeight = 19)
 
     /**
      * Size 11 with line height 16, about 1.45; this is the smallest step of the scale.
      */
-    private val _tinyStyles = WeightedTextStyles(
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.read(),
-            fontSize = 11.IconCompatParcelizer(),
-            lineHeight = 16.IconCompatParcelizer()
-        ),
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.RemoteActionCompatParcelizer(),
-            fontSize = 11.IconCompatParcelizer(),
-            lineHeight = 16.IconCompatParcelizer()
-        ),
-        baseStyle.IconCompatParcelizer(
-            fontWeight = setStateListAnimator.read.MediaBrowserCompatCustomActionResultReceiver(),
-            fontSize = 11.IconCompatParcelizer(),
-            lineHeight = 16.IconCompatParcelizer()
-        )
-    )
+    private val _tinyStyles = weightedStyles(size = 11, lineHeight = 16)
 
     /**
      * Each getter returns its stored group without copying or rebuilding it, so repeated calls on
@@ -238,4 +111,26 @@
      */
     fun tinyStyles(): WeightedTextStyles = _tinyStyles
 
+    /**
+     * Builds one size group from baseStyle: the same size and line height in regular, semibold and
+     * bold, in that order. Runs during construction, so baseStyle must already be assigned.
+     */
+    private fun weightedStyles(size: Int, lineHeight: Int): WeightedTextStyles = WeightedTextStyles(
+        baseStyle.IconCompatParcelizer(
+            fontWeight = setStateListAnimator.read.read(),
+            fontSize = size.IconCompatParcelizer(),
+            lineHeight = lineHeight.IconCompatParcelizer()
+        ),
+        baseStyle.IconCompatParcelizer(
+            fontWeight = setStateListAnimator.read.RemoteActionCompatParcelizer(),
+            fontSize = size.IconCompatParcelizer(),
+            lineHeight = lineHeight.IconCompatParcelizer()
+        ),
+        baseStyle.IconCompatParcelizer(
+            fontWeight = setStateListAnimator.read.MediaBrowserCompatCustomActionResultReceiver(),
+            fontSize = size.IconCompatParcelizer(),
+            lineHeight = lineHeight.IconCompatParcelizer()
+        )
+    )
+
 }
